Scrolling the review request list does avoidable work for every row that comes into view. Each bind loads the status button's outline drawable from resources again, mutates it and installs it as a new background, even when the row is recycled and its status colour has not changed. The list grows as further pages arrive, so this cost recurs for as long as the user scrolls. Rebinding a recycled row should not reload that outline or restyle it needlessly. Rows must look exactly as they do today, including the black outline used when no valid status colour is available.

The status part of a bind starts by fetching R.drawable.black_outer_button through ContextCompat.getDrawable, then works out a colour, calls mutate() on the drawable, sets a stroke of width 2 in that colour and passes the result to statusButton.setBackground. All of it happens on every bind. The only input that varies between rows is the colour, so everything except the stroke call repeats work whose result is already known.

This matters because binding runs on the UI thread while the user scrolls. RequestListFragment appends further batches through addItems once the last row is visible, so a long session means many binds over few holders. Each one creates a drawable, gives it private state and swaps the view's background, which drops the previous drawable and makes the view take on a new one. The platform may cache the parsed resource, but the new instance, the mutated state and the background swap still happen for each bind.

The outline belongs to the view, not to the item, so its natural lifetime is that of the holder. I load it in onCreateViewHolder, mutate it there, attach it to statusButton and keep a reference on ReviewViewHolder beside the other per-row views. I keep using the adapter's context for the lookup, because that is what the bind uses today; the inflater works from parent.getContext(), which could carry a different theme, and I do not want the outline to resolve differently.

One drawable shared by the whole adapter would be cheaper still, but it would be wrong. The present comment on mutate() explains why: rows have different stroke colours, and a shared state would let one row recolour the others. A map of drawables keyed by colour has a similar flaw, since a single drawable instance should not be the background of several views at once. One mutated instance per holder keeps the isolation and needs no eviction.

Once the drawable persists, the bind can also tell whether the stroke needs touching at all. I remember the last colour on the holder and call setStroke only when the new one differs. That memory needs a truthful starting value, so creation applies a black stroke of the same width and records Color.BLACK. Color.parseColor("#000000") yields the same opaque black integer, so a first bind that falls back to black finds the right outline already there. The width now appears in two places, so it becomes a constant on the holder rather than a repeated literal.

Take a holder bound first to an item whose colour code is "#FF0000" and then to another with the same code. Today that means two drawable loads, two mutate() calls, two strokes and two setBackground calls. Afterwards there is one load, one mutate() and one setBackground at creation, with the black stroke; the first bind strokes it red, and the second leaves it alone. If a third item has no usable colour, the fallback gives black, which differs from the remembered red, so the stroke returns to black and no red leaks through recycling.

The null check on the loaded drawable stays, moved to creation. If the load gives null, the holder's reference stays null and the bind skips the outline, so the button keeps its existing background just as it does now. A colour such as "#80000000" is not equal to opaque black, so it is still applied on a first bind. Calling setStroke on an attached drawable invalidates it, which is enough to redraw the button without setting the background again.

A test should create one holder, bind it twice with different status colours and check that statusButton.getBackground() is the same instance both times while the stroke follows the colour. It should then bind an item without a status and expect black. Two holders with different colours should also be checked together, to pin down that recolouring one leaves the other untouched. No public signature changes, so callers need nothing.

@@ -77,7 +77,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_open_req_supervisor, parent, false);
-        return new ReviewViewHolder(view);
+        ReviewViewHolder viewHolder = new ReviewViewHolder(view);
+        // The outline is loaded once per holder, so binding a recycled row only has to recolour it.
+        GradientDrawable outline = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.black_outer_button);
+        if (outline != null) {
+            // mutate() gives this holder its own drawable state, so setting the stroke does not
+            // recolour other views loaded from the same resource.
+            outline = (GradientDrawable) outline.mutate();
+            // Starts out black, matching the colour recorded below, so that the first bind can
+            // already compare against it.
+            outline.setStroke(ReviewViewHolder.STATUS_OUTLINE_WIDTH, Color.BLACK);
+            viewHolder.statusOutline = outline;
+            viewHolder.statusOutlineColor = Color.BLACK;
+            viewHolder.statusButton.setBackground(outline);
+        }
+        return viewHolder;
     }
 
     /**
@@ -284,7 +298,6 @@
         viewHolder.actionButton.setTextColor(ContextCompat.getColor(context, minutes > 0 ? R.color.green_text : R.color.red_text));
         viewHolder.actionButton.setText(timeLabel);
 
-        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.black_outer_button);
         int color;
         // Any failure, such as a missing current status or an unparsable colour code, falls back
         // to black for both the stroke and the status text.
@@ -294,12 +307,11 @@
             color = Color.parseColor("#000000");
         }
 
-        if (drawable != null) {
-            // mutate() gives this row its own drawable state, so setting the stroke does not
-            // recolour other views loaded from the same resource.
-            drawable = (GradientDrawable) drawable.mutate();
-            drawable.setStroke(2, color);
-            viewHolder.statusButton.setBackground(drawable);
+        // The outline is already the button's background; setStroke redraws it, and is skipped when
+        // the recycled row already shows this colour.
+        if (viewHolder.statusOutline != null && viewHolder.statusOutlineColor != color) {
+            viewHolder.statusOutline.setStroke(ReviewViewHolder.STATUS_OUTLINE_WIDTH, color);
+            viewHolder.statusOutlineColor = color;
         }
 
         viewHolder.statusButton.setVisibility(View.VISIBLE);
@@ -403,6 +415,19 @@
         TextView label;
         ImageView iconView;
         ImageView parentFlag, parentBar, guestLogo;
+        /**
+         * Stroke width of the status button outline, in pixels.
+         */
+        static final int STATUS_OUTLINE_WIDTH = 2;
+        /**
+         * Background of statusButton, owned by this holder alone and reused by every bind. Null
+         * when the drawable could not be loaded.
+         */
+        GradientDrawable statusOutline;
+        /**
+         * Stroke colour statusOutline currently has.
+         */
+        int statusOutlineColor;
 
         /**
          * Looks up each child view once per holder so that every later bind reuses the references.
